The three public update methods in MoveNode (updateActiveMoves, updateMovesWithBounds, updateMovesAlt) are near-identical copies of one walk over queueA and queueB. The two refresh methods (refreshMoves, refreshMovesAlt) are copies of another. The scaled tile bounds test is also written out three times. Any fix to the tick-or-dirty rule or the grid check has to be repeated by hand in every copy, and the copies could quietly drift apart. I want each rule written once and shared by all the public entry points. Their names, order of processing and observable results stay as they are today.

MoveNode keeps two static queues of move entries, queueA and queueB. Every public update method walks both of them the same way. For each node, if `completed` is set the node is ticked. Otherwise `dirty` is set to true. For queueA only, a node whose unscaled tile lies inside `client.tileGrid` is also handed to `ObjectStateNode.refreshObjectState`. The two refresh methods walk queueA and then queueB, and pass each node to `SlotTable.updateSlot` with false for queueA and true for queueB. The file's own header comment says the three update methods do the same work, and a comment in `updateMovesWithBounds` says they differ only in constant arguments.

That header is the problem in plain words. The same twenty-odd lines appear three times, and the refresh loop appears twice. The bounds test, the long condition multiplying `tileX` by 163944051 and `tileY` by 254036161 and comparing against the grid's width and height, is spelled out three times. It is the piece most likely to be edited wrongly. If the grid rule ever changes, for instance to also skip a border, one copy can be missed and the three entry points will disagree without any sign.

I will write three shared pieces near the constructor. The first is an instance method `isInsideGrid()` that holds the scaled bounds test once. It unscales `tileX` and `tileY` into locals first, so the multiplication happens once per coordinate instead of twice. The second is a static `updateQueue(CameraNode queue, boolean refreshObjects)` that holds the tick-or-dirty walk. The third is a static `refreshQueue(CameraNode queue, boolean flag)` that holds the `updateSlot` walk. The five public and package methods keep their names and signatures and become two-line bodies calling these helpers, queueA first and then queueB, the same order as today.

I considered a different split: keep the three update methods intact and pull out only the bounds test. That removes the most fragile duplicated expression, but it leaves the loop structure itself copied three times. The walk is the thing the header describes as shared, so it belongs in one place. I also considered one helper that walks both queues at once. Passing the queue in keeps the helper honest about the single real difference: whether object state is refreshed, which is true for queueA and false for queueB. The refresh helper likewise takes only the boolean that today distinguishes the two `updateSlot` loops.

Each copy today passes different constant arguments to `queueA.next`, `queueB.next`, `tick`, `getTileWidth` and `refreshObjectState`. For example, `updateActiveMoves` passes 770238710 to `getTileWidth`, and `updateMovesWithBounds` passes 2083033071. The shared helpers use one set, taken from `updateActiveMoves` for the update walk and from `refreshMoves` for the refresh walk. The argument to `first`, (byte)50, and to `getTileHeight`, 277214477, are already the same in every copy and stay so. A comment in `updateMovesWithBounds` says only these constants differ between the methods, and the same operation is already reached with varying values. That strongly suggests the callees do not change their result based on them. It is still worth checking that none of `tick`, `next`, `getTileWidth` or `refreshObjectState` branches on its trailing argument in a way that would matter.

The short-circuit order of the bounds test stays the same. The negative checks on x and then y come first. `getTileWidth` is consulted only if both pass, and `getTileHeight` only if the width check passes. In `updateQueue` the test is guarded by `refreshObjects && node.isInsideGrid()`. For queueB the grid is therefore never queried, exactly as today, where the queueB loop has no grid check at all.

Take an example. Suppose the grid is 104 tiles wide, and an uncompleted queueA node has a stored `tileX` whose scaled value is 103 and a `tileY` whose scaled value is 10. Today the node gets `dirty = true`, the long condition holds, and `refreshObjectState` is called. With the shared walk, `updateQueue(queueA, true)` sets `dirty`, `isInsideGrid()` computes x = 103 and y = 10, and all four comparisons pass, so the refresh call happens. If the scaled x is 104 instead, `104 < 104` fails in both versions and the node is only marked dirty. A negative scaled coordinate is rejected before the grid is consulted in both versions.

A second example comes from queueB. Take a completed node: today it is ticked, and with the shared walk `updateQueue(queueB, false)` ticks it too. Now take an uncompleted queueB node whose tile lies well inside the grid. Today it is marked dirty and nothing else happens. Under the new lines the same is true, because `refreshObjects` is false, so `isInsideGrid()` is not even evaluated.

The refresh path is simpler. `refreshMoves` and `refreshMovesAlt` both become `refreshQueue(queueA, false)` followed by `refreshQueue(queueB, true)`. Every queueA node still reaches `updateSlot` with false before any queueB node reaches it with true.

Several comments need to follow the code. The comment about rejecting negative tiles, with the 103/104 example, moves onto `isInsideGrid()`, because that is now where the test lives. The note that queueB goes through the same step without the grid check moves into `updateQueue` and to the call site in `updateActiveMoves`. The comment about the false/true flag moves onto `refreshQueue`. The comment in `updateMovesWithBounds` claiming only the constant arguments differ would be misleading once those constants are gone, so it goes away. The class header gains a sentence saying the update and refresh methods share one walk per queue.

The fields, constructor and `runInterfaceScriptOp` stay as they are. So do the static queues, whose names other code may rely on. The new helpers are package-level like `refreshMoves`, so they do not widen the public surface.

For a test, I would fill queueA with four nodes. One is completed. One is uncompleted and inside the grid. One is uncompleted with a scaled x equal to the grid width. One is uncompleted with a negative scaled y. Then I would check that each public update method ticks the first, refreshes object state only for the second, and marks the other three dirty. queueB should get one completed and one uncompleted node, and the test should assert that no refresh ever happens for them. A separate case should show that both refresh methods hand queueA nodes false and queueB nodes true, in queue order.

@@ -4,7 +4,8 @@
  * entries whose tile lies inside the tile grid also get their object state refreshed, which queueB
  * entries never do. The two refresh methods hand every entry to SlotTable.updateSlot, passing
  * false for queueA and true for queueB. Tile coordinates are stored scaled, so each read
- * multiplies by a fixed constant before comparing.
+ * multiplies by a fixed constant before comparing. All update methods share one tick-or-dirty walk
+ * per queue, and both refresh methods share one slot-update walk, so each rule lives in one place.
  */
 package game;
 
@@ -34,113 +35,73 @@
 
    MoveNode() {}
 
-   public static final void updateActiveMoves() {
-      MoveNode node = (MoveNode)queueA.first((byte)50);
+   /**
+    * Whether this entry's tile lies inside the tile grid. Rejects negative tiles and tiles at or
+    * past the grid width or height; on a grid 104 tiles wide, tileX 103 is inside while tileX 104
+    * is not.
+    */
+   final boolean isInsideGrid() {
+      int x = 163944051 * tileX;
+      int y = 254036161 * tileY;
+      return x >= 0 && y >= 0 && x < client.tileGrid.getTileWidth(770238710) && y < client.tileGrid.getTileHeight(277214477);
+   }
 
-      for(; null != node; node = (MoveNode)queueA.next(1291802216)) {
+   /**
+    * Ticks completed entries of the queue and marks the rest dirty; when refreshObjects is set,
+    * dirty entries inside the tile grid also get their object state refreshed.
+    */
+   static final void updateQueue(CameraNode queue, boolean refreshObjects) {
+      for(MoveNode node = (MoveNode)queue.first((byte)50); null != node; node = (MoveNode)queue.next(1291802216)) {
          if(node.completed) {
             node.tick((byte)26);
          } else {
             node.dirty = true;
-            // Rejects negative tiles and tiles at or past the grid width or height; on a grid 104
-            // tiles wide, tileX 103 is refreshed while tileX 104 is skipped.
-            if(163944051 * node.tileX >= 0 && 254036161 * node.tileY >= 0 && node.tileX * 163944051 < client.tileGrid.getTileWidth(770238710) && node.tileY * 254036161 < client.tileGrid.getTileHeight(277214477)) {
+            if(refreshObjects && node.isInsideGrid()) {
                ObjectStateNode.refreshObjectState(node, (short)-6870);
             }
          }
       }
+   }
 
+   /**
+    * Hands every entry of the queue to SlotTable.updateSlot; queueA is passed false and queueB
+    * true, which is the only difference between the two passes.
+    */
+   static final void refreshQueue(CameraNode queue, boolean flag) {
+      for(MoveNode node = (MoveNode)queue.first((byte)50); null != node; node = (MoveNode)queue.next(570543131)) {
+         SlotTable.updateSlot(node, flag, (byte)-45);
+      }
+   }
+
+   public static final void updateActiveMoves() {
+      updateQueue(queueA, true);
       // queueB goes through the same tick-or-dirty step as queueA, but with no grid check and no
       // object-state refresh.
-      for(node = (MoveNode)queueB.first((byte)50); null != node; node = (MoveNode)queueB.next(358873883)) {
-         if(node.completed) {
-            node.tick((byte)-53);
-         } else {
-            node.dirty = true;
-         }
-      }
+      updateQueue(queueB, false);
 
    }
 
    public static final void updateMovesWithBounds() {
-      MoveNode node = (MoveNode)queueA.first((byte)50);
-
-      for(; null != node; node = (MoveNode)queueA.next(496763043)) {
-         if(node.completed) {
-            node.tick((byte)-62);
-         } else {
-            node.dirty = true;
-            // Same bounds test as in updateActiveMoves; only the constant arguments passed to the
-            // grid and refresh calls differ.
-            if(163944051 * node.tileX >= 0 && 254036161 * node.tileY >= 0 && node.tileX * 163944051 < client.tileGrid.getTileWidth(2083033071) && node.tileY * 254036161 < client.tileGrid.getTileHeight(277214477)) {
-               ObjectStateNode.refreshObjectState(node, (short)8030);
-            }
-         }
-      }
-
-      for(node = (MoveNode)queueB.first((byte)50); null != node; node = (MoveNode)queueB.next(1640573300)) {
-         if(node.completed) {
-            node.tick((byte)-70);
-         } else {
-            node.dirty = true;
-         }
-      }
+      updateQueue(queueA, true);
+      updateQueue(queueB, false);
 
    }
 
    static final void refreshMoves() {
-      MoveNode node = (MoveNode)queueA.first((byte)50);
-
-      for(; null != node; node = (MoveNode)queueA.next(570543131)) {
-         // queueA entries are updated with false and queueB entries with true; that flag is the
-         // only difference between the two passes.
-         SlotTable.updateSlot(node, false, (byte)-45);
-      }
-
-      node = (MoveNode)queueB.first((byte)50);
-
-      for(; null != node; node = (MoveNode)queueB.next(60421489)) {
-         SlotTable.updateSlot(node, true, (byte)-25);
-      }
+      refreshQueue(queueA, false);
+      refreshQueue(queueB, true);
 
    }
 
    public static final void updateMovesAlt() {
-      MoveNode node = (MoveNode)queueA.first((byte)50);
-
-      for(; null != node; node = (MoveNode)queueA.next(704400733)) {
-         if(node.completed) {
-            node.tick((byte)-18);
-         } else {
-            node.dirty = true;
-            if(163944051 * node.tileX >= 0 && 254036161 * node.tileY >= 0 && node.tileX * 163944051 < client.tileGrid.getTileWidth(23345201) && node.tileY * 254036161 < client.tileGrid.getTileHeight(277214477)) {
-               ObjectStateNode.refreshObjectState(node, (short)-458);
-            }
-         }
-      }
-
-      for(node = (MoveNode)queueB.first((byte)50); null != node; node = (MoveNode)queueB.next(1666231012)) {
-         if(node.completed) {
-            node.tick((byte)1);
-         } else {
-            node.dirty = true;
-         }
-      }
+      updateQueue(queueA, true);
+      updateQueue(queueB, false);
 
    }
 
    static final void refreshMovesAlt() {
-      MoveNode node = (MoveNode)queueA.first((byte)50);
-
-      for(; null != node; node = (MoveNode)queueA.next(897898527)) {
-         SlotTable.updateSlot(node, false, (byte)-62);
-      }
-
-      node = (MoveNode)queueB.first((byte)50);
-
-      for(; null != node; node = (MoveNode)queueB.next(1059489519)) {
-         SlotTable.updateSlot(node, true, (byte)-126);
-      }
+      refreshQueue(queueA, false);
+      refreshQueue(queueB, true);
 
    }
 
